Each assessment record has an `orderIndex`, but it stays at 0 because nothing outside the class can set it and the class never does. Even a real value would be lost when the record goes through a parcel. Let callers number a list of records in list order, starting at 1, so that 0 keeps meaning "no position". A list loaded in several pages should be able to continue its numbering, and a start below 1 should be rejected. The position must survive parcelling. Equality between records must not depend on it.

`orderIndex` is declared with an initial value of 0 and a private setter, and its comment says that only this class can set it. The class has no code that does so, which means the property is a readable constant: any screen that reads it to show "item 3 of the list" gets 0 for every record. The comment also says that the value is kept out of the parcel, so even a correct number would disappear as soon as the record moved to another component. The feature needs both halves, namely a way to assign the position and a way to carry it.

The position is a property of the list, not of a single record, so I want the operation to take the whole list. Making the setter public would be shorter, but then every caller would write its own loop and decide for itself whether counting starts at 0 or 1. `ShortVideoAssessActivity` already receives a `List<PersonAssessShortVideoBean>` in its success callback, so a function that accepts that type fits what the app has in hand. I put it in the companion, which can reach the private setter, and the setter itself stays closed.

I start counting at 1 and name that number `FIRST_ORDER_INDEX`. The property already defaults to 0, so reserving 0 for "no position assigned" gives the existing default a clear meaning, and a screen can tell an unnumbered record from the first one. To protect that meaning, `assignOrder` rejects a `startIndex` below 1 with `require`, which throws an `IllegalArgumentException`. Accepting 0 would make the first record look unnumbered again.

Lists like this may well arrive in pages, although I still have to check whether this one does. The function therefore takes an optional start and returns the position after the last record. Take a list of three records. Today their `orderIndex` values read 0, 0, 0. After `assignOrder(videos)` they read 1, 2, 3 and the call returns 4. Passing 4 as `startIndex` for a second page of two records gives them 4 and 5 and returns 6. An empty page assigns nothing and returns the start it was given, so the caller needs no special case.

For the parcel, I write `orderIndex` as an int after `isHistory`, and I read it in the body of the parcel constructor. That body runs after the arguments to `this(...)` have been evaluated and after the property initializer has set 0. The read therefore happens after the last `readString()`, which matches the write position, and the initializer cannot overwrite the restored value. A record with position 2 comes back from a parcel with 0 today, and it will come back with 2. Both sides have to change together, because an extra int on only one side would shift whatever follows the record in the same parcel.

I considered moving `orderIndex` into the primary constructor, which would also give it a place among the parcelled arguments. That would make it part of data-class equality, so the same assessment at two different positions would no longer be equal, and it would change the constructor signature. Keeping it in the class body avoids both effects. The cost is that `copy()` goes through the primary constructor and yields a record with position 0. I state this in the property's comment, because someone who copies a numbered record could otherwise be surprised.

The old comment becomes false once the value travels in the parcel, so it has to be rewritten along with the code. Existing callers keep compiling, since nothing they use changes its signature. They also keep seeing 0 until they call `assignOrder`, so the screens that want numbers still have to adopt it. Calling it again on a reordered list simply overwrites the earlier positions.

Tests should pin down the three-record example, the continued second page, the empty list, and the rejection of a start of 0. A parcel round trip should show that position 2 survives and that `isHistory` still comes back intact just before it. Parcelling two numbered records one after the other is worth adding, because a mismatch between reading and writing would corrupt the second one. One last test should assert that two records with equal constructor values and different positions are still equal.

@@ -44,8 +44,12 @@
 
 ):Parcelable {
     /**
-     * Kept out of the constructor and the parcel, so it is not part of data-class equality and a
-     * copy rebuilt from a parcel starts at 0; only this class can set it.
+     * Position of this record in its list, counted from FIRST_ORDER_INDEX; 0 means that no
+     * position was assigned. Only this class can set it: callers go through assignOrder.
+     *
+     * Kept out of the constructor, so it is not part of data-class equality and the result of
+     * copy() starts at 0 again. It is carried in the parcel, so a record rebuilt from one keeps
+     * its position.
      */
     var orderIndex: Int = 0
         private set
@@ -69,6 +73,7 @@
         parcel.readString(),
         parcel.readInt(),
        parcel.readString()){
+        orderIndex = parcel.readInt()
     }
 
     /**
@@ -91,6 +96,7 @@
         parcel.writeString(userExamAwemeId)
         parcel.writeInt(reviewStatus?:0)
         parcel.writeString(isHistory)
+        parcel.writeInt(orderIndex)
     }
 
     /**
@@ -104,6 +110,32 @@
      * The Android parcel system looks up CREATOR to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<PersonAssessShortVideoBean> {
+        /**
+         * Position of the first record in a list, so that 0 stays free for "not assigned".
+         */
+        const val FIRST_ORDER_INDEX = 1
+
+        /**
+         * Numbers the records in list order, beginning at startIndex, and returns the position
+         * that follows the last one. A caller that loads page by page passes the returned value
+         * as the startIndex of the next page; an empty list returns startIndex itself.
+         * Positions assigned earlier are overwritten.
+         */
+        fun assignOrder(
+            videos: List<PersonAssessShortVideoBean>,
+            startIndex: Int = FIRST_ORDER_INDEX
+        ): Int {
+            require(startIndex >= FIRST_ORDER_INDEX) {
+                "startIndex must be at least $FIRST_ORDER_INDEX, was $startIndex"
+            }
+            var nextIndex = startIndex
+            for (video in videos) {
+                video.orderIndex = nextIndex
+                nextIndex++
+            }
+            return nextIndex
+        }
+
         override fun createFromParcel(parcel: Parcel): PersonAssessShortVideoBean {
             return PersonAssessShortVideoBean(parcel)
         }
